In the video cut screen, the loading dialog shown when a segment is selected stays up longer than it needs to. The end of loading is only noticed on a one-second check that runs on a separate thread. The cut button also passes its measured and summed lengths between threads through fields of the fragment, so one run can disturb another. Hide the dialog a fixed delay after loading ends, keeping today's half second per segment, and let each cut work on its own values. The decision to cut, the ranges given to the player and closing the screen must stay as they are.

Two pieces of this fragment share a habit: one thread writes a plain field and another picks it up later. UpdataCutView does it to learn when the cut view has loaded, and onClick does it to carry lengths from the pool thread to the main thread. In both cases a direct way to hand the information over already exists, so I want to use that and drop the shared fields.

Take the loading dialog first. UpdataCutView clears isOkCutViideoView, shows the dialog and starts a java.util.Timer whose task first runs after 1000 ms and then every 1000 ms. The task reads the flag, and once it is true it cancels the timer and posts the dismissal through mHandler with a delay of 500 ms per segment. The flag is set in viewLoadEnd, which is itself the notification that loading has ended. The polling therefore rediscovers an event the fragment has already been told about.

That costs time and safety. The user waits for the next tick for no reason, up to a second. The flag is not volatile although the timer thread reads it, and taskTimer is checked, cancelled and nulled on both the timer thread and the thread running UpdataCutView. An old task caught halfway can see taskTimer become null between its check and its cancel, or can cancel the timer that belongs to a newer selection.

The fix is to schedule the dismissal from viewLoadEnd itself. A Handler accepts delayed work from any thread, and mHandler already serves this purpose, so no new machinery is needed. I keep the delay of cutDataList.size() * 500 exactly as it is. It probably gives the segment grid time to fill its thumbnails, and nothing in this change is a reason to retune it.

I considered keeping the poll and merely moving it onto mHandler as a runnable that reposts itself. That would cure the thread problem and preserve today's timing to the tick, but it would still ask once a second for something viewLoadEnd reports directly. The earlier dismissal is the only visible difference of the callback approach, and it is an improvement.

viewLoadEnd should not hide a dialog every time it fires, though. The cut view may well report a load that UpdataCutView did not start, for instance when it is refreshed on resume, and today such a report only sets the flag. So I keep a flag with the opposite sense: isWaitingCutVideoView becomes true in UpdataCutView, and the first viewLoadEnd after that clears it and schedules the dismissal. Later reports do nothing. I make it volatile because the thread on which the cut view reports still has to be checked.

Some numbers make the timing concrete. With two segments and a load that ends 1200 ms after selection, the present task misses it at about 1000 ms, sees it at about 2000 ms and hides the dialog at about 3000 ms. With the new lines the dismissal is scheduled at 1200 ms and runs at about 2200 ms. With one segment and a load ending at 300 ms, the dialog goes at about 800 ms instead of about 1500 ms.

A second selection needs care. Today UpdataCutView cancels the earlier timer, but a dismissal already posted with its delay is left alone and can hide the newer dialog too soon. To take back a pending runnable I need to hold on to the same instance, so the dismissal becomes a field, dismissLoading, and UpdataCutView removes it from mHandler before it starts waiting again. That is the counterpart of the old timer cancellation, and it also covers the delay stage.

The cut button has the same trouble in another form. Its pool-thread step resets durationCut and videoDuration, which are fields, then stores the probe result in one of them. The runnable posted to mHandler adds every segment length onto durationCut and compares the two. The sum is right only if the reset and the posted step of one run are not interleaved with those of another.

Suppose the segments are 1000–3000 and 5000–6000 in a video of 5000. One run sums to 3000, which is below 5000, so the segments go to addVideoCut. If two runs both reset the fields before either posted step executes, the first step gets 3000 and the second continues to 6000, which is no longer below 5000, so it sets the player range to 0 and 6000 instead. The dialog probably blocks a second tap in practice, but correctness should not hang on that.

With the new lines the probe result is a final local that the posted runnable passes to finishCut as an argument, and the sum is a local computed there from zero. In the same example each run gets 3000 against 5000 whatever the interleaving. I prefer a separate method to a longer anonymous class, because the parameter makes it plain what crosses from the pool thread and what is worked out on the main thread.

The sum itself is written out twice, once in UpdataCutView, where a local hides the field of the same name, and once in the cut step. Once the field goes, both can ask one small method, getDurationCut, for the total. Its loop is the same arithmetic as before, end minus start added up over cutDataList, so the end time UpdataCutView later derives from the total does not move.

Order and results in the cut step stay put: the dialog is dismissed first, then the total is taken, both lengths are logged, the choice is made on videoDuration > 2000 && durationCut < videoDuration, and the activity goes back. Everything I add is private, and viewLoadEnd keeps its signature, so EditorInfoFragment, which sets the finished listener and calls setData, is unaffected. Two comments that place the summing in onClick or just below the probe need to name the new spot, and the Timer and TimerTask imports go.

A test should pin down that the dialog is hidden once, 500 ms per segment after the first viewLoadEnd following a selection, and that a further viewLoadEnd schedules nothing. Another should select again while a dismissal is pending and check that the dialog stays up until the new load has ended. For the cut button, the boundaries matter: a measured length of exactly 2000, or a total equal to the measured length, must still take the branch that sets the range from 0 to the total.

@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,16 +61,22 @@
     private OnFinished onFinished;
 
     /**
-     * Cleared at the start of each UpdataCutView and set by viewLoadEnd; the polling timer waits
-     * on it before the loading dialog is hidden.
-     */
-    private boolean isOkCutViideoView = false;
+     * True from the start of each UpdataCutView until the first viewLoadEnd after it, so that only
+     * a load UpdataCutView is waiting for hides the loading dialog. Volatile because the
+     * CutVideoView may report the end of loading from another thread.
+     */
+    private volatile boolean isWaitingCutVideoView = false;
     private Handler mHandler = new Handler();
     /**
-     * Only one poller exists at a time, because UpdataCutView cancels any earlier timer before
-     * creating a new one.
-     */
-    private Timer taskTimer;
+     * Kept as one instance so that UpdataCutView can take back a dismissal that is still pending
+     * for the segment selected before.
+     */
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            BelmerexLoadingHelper.dismissProgress();
+        }
+    };
 
     public void setmVideoPlayerFragment(VideoPlayerFragment mVideoPlayerFragment) {
         this.mVideoPlayerFragment = mVideoPlayerFragment;
@@ -229,7 +233,7 @@
             mVideoPlayerFragment.seek(Time);
             mVideoPlayerFragment.setStartTime(Time);
             // Writes the new start straight into the selected list entry, so the totals computed
-            // later in UpdataCutView and onClick see it.
+            // later in UpdataCutView and finishCut see it.
             currentCutData.setsTime(Time);
             JuniorEditorActivity.isEdit = true;
         }
@@ -248,7 +252,11 @@
 
     @Override
     public void viewLoadEnd() {
-        isOkCutViideoView = true;
+        if (isWaitingCutVideoView) {
+            isWaitingCutVideoView = false;
+            // Leaves the dialog up for another half second per segment.
+            mHandler.postDelayed(dismissLoading, cutDataList.size() * 500);
+        }
     }
 
 
@@ -258,39 +266,13 @@
     private void UpdataCutView(CutData mCutData, int position) {
         // Shows a loading dialog until the CutVideoView reports viewLoadEnd.
         if (mCutVideoView != null) {
-            isOkCutViideoView = false;
+            // A dismissal still pending for the previous segment must not hide this dialog.
+            mHandler.removeCallbacks(dismissLoading);
+            isWaitingCutVideoView = true;
             BelmerexLoadingHelper.showProgress(R.string.belmerex_loading_addr, false, getActivity());
-            if (taskTimer != null) {
-                taskTimer.cancel();
-                taskTimer = null;
-            }
-            taskTimer = new Timer();
-            // Polls once a second, starting after one second, on the Timer's own thread. When the
-            // view has loaded, it stops the timer and posts the dismissal through mHandler.
-            taskTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (isOkCutViideoView) {
-
-                        if (taskTimer != null) {
-                            taskTimer.cancel();
-                            taskTimer = null;
-                        }
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BelmerexLoadingHelper.dismissProgress();
-                            }
-                        }, cutDataList.size() * 500);
-                    }
-                }
-            }, 1000, 1000);
 
             // Total kept length across all segments, later used to place the player's end time.
-            long durationCut = 0;
-            for (CutData cutData : cutDataList) {
-                durationCut = durationCut + (cutData.geteTime() - cutData.getsTime());
-            }
+            long durationCut = getDurationCut();
             MyLog.i(TAG, "duration:" + durationCut);
 
             mCutVideoAllAdapter.setSelectId(position);
@@ -369,36 +351,17 @@
             BelmerexThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    durationCut = 0;
-                    videoDuration = 0;
                     // Both the adapter and the cut view get setClose(true) before the probe;
                     // onResume sets them back to false.
                     mCutVideoAllAdapter.setClose(true);
                     mCutVideoView.setClose(true);
                     // The probe result is scaled by 1000 so it can be compared with the CutData
-                    // times summed below.
-                    videoDuration = (long) (FFmpegTools.getVideoDuration(JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath()) * 1000);
+                    // times summed in finishCut.
+                    final long videoDuration = (long) (FFmpegTools.getVideoDuration(JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath()) * 1000);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            BelmerexLoadingHelper.dismissProgress();
-                            for (CutData cutData : cutDataList) {
-                                durationCut = durationCut + (cutData.geteTime() - cutData.getsTime());
-                            }
-                            MyLog.i(TAG, "裁剪的东西videoDuration：" + videoDuration);
-                            MyLog.i(TAG, "裁剪的东西durationCut：" + durationCut);
-                            // The segments are sent to the player for cutting only when the video
-                            // is longer than 2000 and the segments keep less than all of it.
-                            // Otherwise the player just plays from 0 to the summed length, and
-                            // either way the screen is closed.
-                            if (videoDuration > 2000 && durationCut < videoDuration) {
-                                MyLog.i(TAG, "裁剪的东西--------------");
-                                mVideoPlayerFragment.addVideoCut(null, cutDataList);
-                            } else {
-                                mVideoPlayerFragment.setStartTime(0);
-                                mVideoPlayerFragment.setEndTime(durationCut);
-                            }
-                            getActivity().onBackPressed();
+                            finishCut(videoDuration);
                         }
                     });
 
@@ -409,11 +372,38 @@
     }
 
     /**
-     * Shared between onClick's pool-thread step and its main-thread step; both are reset at the
-     * start of every cut.
-     */
-    private long durationCut = 0;
-    private long videoDuration = 0;
+     * Main-thread step of the cut button. videoDuration is the measured length of the source
+     * video, in the same unit as the CutData times.
+     */
+    private void finishCut(long videoDuration) {
+        BelmerexLoadingHelper.dismissProgress();
+        long durationCut = getDurationCut();
+        MyLog.i(TAG, "裁剪的东西videoDuration：" + videoDuration);
+        MyLog.i(TAG, "裁剪的东西durationCut：" + durationCut);
+        // The segments are sent to the player for cutting only when the video is longer than 2000
+        // and the segments keep less than all of it. Otherwise the player just plays from 0 to the
+        // summed length, and either way the screen is closed.
+        if (videoDuration > 2000 && durationCut < videoDuration) {
+            MyLog.i(TAG, "裁剪的东西--------------");
+            mVideoPlayerFragment.addVideoCut(null, cutDataList);
+        } else {
+            mVideoPlayerFragment.setStartTime(0);
+            mVideoPlayerFragment.setEndTime(durationCut);
+        }
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Total kept length across all segments. For example, segments 1000–3000 and 5000–6000 give
+     * 2000 + 1000 = 3000.
+     */
+    private long getDurationCut() {
+        long durationCut = 0;
+        for (CutData cutData : cutDataList) {
+            durationCut = durationCut + (cutData.geteTime() - cutData.getsTime());
+        }
+        return durationCut;
+    }
 
 
     /**
